Gift rows in the buy-x-get-y order list are stricter about their item image than ordinary rows. Binding a gift crashes if the image sits in anything but a linear container, while ordinary rows cope with any parent. A gift's image size and start margin are also never handed back to the view, so a reused row that becomes a gift may keep its old image geometry. Gift rows should bind safely in any container, skip the margin where margins are unsupported, and reliably show the gift size. Ordinary rows must look as they do now.

Both branches of bindData adjust the same three things on ivItemImage: width, height and start margin. They do it under different rules. The ordinary branch reads the layout params, sets the size, sets the margin only if the params are a ViewGroup.MarginLayoutParams, and assigns the params back to the view. The gift branch casts straight to LinearLayout.LayoutParams, mutates the object, and stops there. The comment above that cast already admits that it throws when the image's parent supplies something else.

The cast asks for more than the branch needs. Width and height exist on every ViewGroup.LayoutParams, and the start margin belongs to ViewGroup.MarginLayoutParams, which the params classes of the common containers extend. Nothing specific to LinearLayout is used. The inflated layout probably has a linear parent today, so the crash is latent, but moving the image into a frame or constraint container would break gift rows only. Ordinary rows would keep working, which makes the failure easy to miss when checking a layout change.

The missing assignment is quieter. Changing fields on a params object does not tell the view anything; setting layoutParams is what requests a layout and lets the view resolve a start margin into a left or right one. On a freshly inflated holder this hardly matters, because nothing has been measured yet. On a reused holder that last showed an ordinary row, the gift size takes effect only if something else triggers a layout. The 13f text size set just afterwards probably does so in many cases, but the image should not depend on a neighbouring text view, and the margin may still be left unresolved.

I could loosen the cast in the gift branch and add the assignment there, but that leaves two copies of the same steps, and their drifting apart is what created this gap. A small private function in the holder that takes width, height and start margin fits better: the gift branch passes its resource size and 18dp margin, and the ordinary branch passes the defaults the holder already keeps. The ordinary branch's existing approach is the right one, so I move it into the function as it is. The LinearLayout import then has no purpose and should go.

Take a gift whose image has FrameLayout.LayoutParams. At present the cast throws a ClassCastException and the row never binds. With the shared function, width and height become the image_gift_size dimension, and since those params carry margins, marginStart becomes 18dp, which is 36 pixels at a density of 2. With linear params on a new holder, the same size and margin values are set before and after; the only difference is that they are also assigned to the view.

Params without margin support are the remaining case. There the safe cast yields null, the margin is skipped, and the size still applies. That is the behaviour ordinary rows already have, and an image at the correct size without an indent is far better than a crash. An ordinary row following a gift in the same holder still gets defaultImageWidth, defaultImageHeight and defaultImageMarginStart, in the same order and with the same final assignment.

Callers need no change. The order screen builds one of these adapters for the combo items and another for the gift items, so a holder probably switches between the two kinds only when a list is mixed or its data is replaced. The cost is an extra layout request per gift bind, which ordinary rows already pay.

A test should bind a gift with the image under a non-linear parent and check the size and margin, then repeat with plain ViewGroup.LayoutParams and check that only the size changes. A third should bind ordinary, gift, then ordinary items on one holder, confirming that the gift step requests a layout on the image and that the last step brings back the inflated values.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,6 +69,20 @@
          */
         private val defaultNameTextSize = binding.tvItemName.textSize
 
+        /**
+         * Sets the size and start margin of the item image, in pixels. Any parent layout is
+         * accepted; the margin is skipped when the parent's params do not support margins.
+         */
+        private fun applyImageLayout(width: Int, height: Int, marginStart: Int) {
+            val params = binding.ivItemImage.layoutParams
+            params.width = width
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.marginStart = marginStart
+            // Assigning the params back to the view applies the new size and margin, which a
+            // reused row needs because it has already been laid out.
+            binding.ivItemImage.layoutParams = params
+        }
+
         override fun bindData(item: ProductOrderItemModel) {
             // The shared row binding runs first, and the gift or non-gift styling below then
             // overrides parts of it.
@@ -79,13 +92,13 @@
             // background and label.
             if ("BXGY_GIFT" == item.type) {
                 binding.llContainer.setBackgroundColor(ResourcesCompat.getColor(binding.llContainer.resources, R.color.color_fffbf4, null))
-                val layoutParams: ViewGroup.LayoutParams? = binding.ivItemImage.getLayoutParams()
-                // The image's parent must supply LinearLayout.LayoutParams, or this cast throws.
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.width = binding.ivItemImage.context.resources.getDimensionPixelSize(R.dimen.image_gift_size)
-                params.height = binding.ivItemImage.context.resources.getDimensionPixelSize(R.dimen.image_gift_size)
-                // 18dp is converted to pixels for the current screen density.
-                params.setMarginStart(AppUtils.dpToPixel(18f, binding.ivItemImage.context))
+                val giftImageSize = binding.ivItemImage.context.resources.getDimensionPixelSize(R.dimen.image_gift_size)
+                applyImageLayout(
+                    width = giftImageSize,
+                    height = giftImageSize,
+                    // 18dp is converted to pixels for the current screen density.
+                    marginStart = AppUtils.dpToPixel(18f, binding.ivItemImage.context)
+                )
                 binding.tvLabelGift.visibility = View.VISIBLE
                 binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             } else {
@@ -96,12 +109,11 @@
                 }
                 binding.tvLabelGift.visibility = View.GONE
                 binding.llContainer.setBackgroundColor(ResourcesCompat.getColor(binding.llContainer.resources, R.color.colorWhite, null))
-                val normalParams = binding.ivItemImage.layoutParams
-                normalParams.width = defaultImageWidth
-                normalParams.height = defaultImageHeight
-                (normalParams as? ViewGroup.MarginLayoutParams)?.marginStart = defaultImageMarginStart
-                // Assigning the params back to the view applies the restored size and margin.
-                binding.ivItemImage.layoutParams = normalParams
+                applyImageLayout(
+                    width = defaultImageWidth,
+                    height = defaultImageHeight,
+                    marginStart = defaultImageMarginStart
+                )
                 binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize)
             }
         }
